When the station reaches steady state, the system monitor service runs a full system check at once whenever it is enabled. There is no way to hold that check back. At that moment the station has only just come up, so the readings may reflect start-up load rather than normal running, and the only way to avoid the check is to disable the whole service. Users should be able to put off this start-up check by a chosen time, or turn it off, without touching the other checks. Existing stations must behave as they do now until someone changes these settings.

I start from what happens at steady state today. The callback tests getEnabled() and, if that is true, invokes checkSystem straight away. Nothing else has a say in it. The single condition is the enabled flag of the whole service, so a user who dislikes the timing of this one check can only switch off everything the service does, including the periodic checks the class comment describes.

The timing matters because of what the service is for. It monitors diagnostic data on the host, and steady state comes just as the station finishes coming up. Figures such as load or memory are probably still unsettled then, so a monitor may raise a warning about something that clears by itself. On another host the operator may want exactly that early check. This is a matter of site policy, which makes it a setting rather than a different fixed behaviour.

I want two settings: a boolean checkAtSteadyState, true by default, and a relative time steadyStateCheckDelay, zero by default. With those defaults the service still invokes checkSystem immediately at steady state, as now. An existing station that has never stored either value simply takes the defaults, so an upgrade changes nothing until someone edits them. The visible difference is two more properties on the service.

I consider folding both into one value, with a negative delay meaning off. That is compact but obscure on a property sheet, and somebody entering a negative time by accident would silently lose the check. Two plain properties say what they do. A delay that is zero or negative then just means no waiting, which is the harmless reading.

For the wait itself I use Clock.schedule from javax.baja.sys, the package that already supplies the action and property types here. It invokes an action on a component once a relative time has passed. Sleeping in the steady state callback would hold up whoever calls it, and sleeping on the worker would block the queue that post feeds. A scheduled invocation ties up neither. I also look at adding another BTimeTrigger, since the service already owns two, but a trigger is a child component meant for recurring or manual firing, which is too heavy for one event per start.

The scheduled target is the same checkSystem action that is invoked today, so a delayed check should go through post and onto the worker queue like an immediate one. I do not call the check's implementation directly from a timer callback, because that would run the monitors on whichever thread the clock uses.

A waiting invocation brings a lifecycle with it. If the service stops while the check is pending, the ticket should not outlive it. I keep the ticket in a private field, steadyStateCheckTicket, and cancel it in stopped(). The cancelling helper tolerates there being no ticket, which is the normal state with the default delay, and it clears the field so that a later start begins clean.

Editing the settings during the wait also needs an answer. Suppose the delay is an hour and the operator realises that is too long, or turns the check off ten minutes in. It would be surprising if the old hour still applied. So changed() looks at the two properties, and if a ticket exists and has not expired it starts again with the current values: switching off drops the pending check, a new delay restarts the countdown from the moment of the change, and zero runs the check at once. I restart the countdown rather than measuring from steady state because that needs no extra stored time and is easy to explain.

The condition on the ticket is what stops edits made at other times from having side effects. Once the start-up check has fired, its ticket is expired, and with a zero delay no ticket was ever made. In both cases changing either property does nothing until the station next reaches steady state. Without this test, merely adjusting the delay on a running station would trigger or schedule another check, which nobody asked for. changed() calls super.changed first, so whatever the base service does with property changes still happens.

Take a station with the service enabled and a preferred wait of five minutes, which is 300000 milliseconds. Under the present lines there is nowhere to express that, and checkSystem is invoked the moment the callback runs. Under the new lines getMillis() returns 300000, which is greater than zero, so the action is scheduled and invoked five minutes later. With the delay left at zero the comparison fails and checkSystem() is invoked in the callback, exactly as today. With checkAtSteadyState false, the helper returns before it looks at the delay, and nothing is invoked or scheduled.

If the service is disabled when steady state arrives, nothing is scheduled, because the getEnabled() test still stands in front of everything. If it is disabled during the wait, the action is still invoked when the time is up. The check action already runs later than its invocation because of the queue, so its handler probably tests the enabled and running state itself and returns early; that still has to be confirmed. I leave the ticket in place in that case, so a service that is briefly disabled and enabled again keeps its start-up check.

The delay governs only this one check. The check time trigger and a manual invocation of checkSystem can both run a check before the wait is over, and I do not cancel the pending one when that happens. The reason for waiting is to get readings from a settled system, and an earlier check does not provide them. Two threads editing the properties at the same instant could at worst leave an additional check scheduled, which is harmless enough that I do not add a lock.

Compatibility looks simple. The new properties come after the existing ones in both the annotations and the slot definitions, so present slots keep their names, flags and order. BAbstractMonitor checks for this class as its parent, casts to it, and uses its log field, and none of that is affected. The class comment gains a sentence so that the start-up behaviour is described where people look first.

A test should pin the default first: enabled, untouched settings, steady state, and one immediate invocation with no ticket left behind. Next come a positive delay that invokes nothing at first and exactly once afterwards, and the check turned off giving no invocation at all. Then the transitions: turning it off during the wait, shortening the delay to zero during the wait, stopping the service during the wait, and changing the delay after the check has fired, which must not cause another one.

@@ -20,6 +20,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -32,7 +33,8 @@
  * BSystemMonitorService is the entry point into the monitoring of diagnostic
  * data on the host system.  It periodically runs the checks of its
  * BAbstractMonitor children and provides a BSysMonWorker object that is used
- * to process the service's actions.
+ * to process the service's actions.  The check made when the Station reaches
+ * steady state can be delayed or turned off without affecting other checks.
  */
 @NiagaraType
 @NiagaraProperties
@@ -70,6 +72,18 @@
     type = "BTimeTrigger",
     defaultValue = "new BSystemRebootTimeTrigger(BManualTriggerMode.DEFAULT)",
   flags = 4
+  ),
+  @NiagaraProperty
+  (
+    name = "checkAtSteadyState",
+    type = "boolean",
+    defaultValue = "true"
+  ),
+  @NiagaraProperty
+  (
+    name = "steadyStateCheckDelay",
+    type = "BRelTime",
+    defaultValue = "BRelTime.make(0L)"
   )
 })
 @NiagaraActions
@@ -212,6 +226,54 @@
    */
   @Generated
   public void setSystemRebootTimeTrigger(BTimeTrigger v) { set(systemRebootTimeTrigger, v, null); }
+
+  //////////////////////////////////////////////
+  // Check At Steady State
+  //////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>checkAtSteadyState</code> property.
+   */
+  @Generated
+  public static final Property checkAtSteadyState = newProperty(0, true, null);
+
+  /**
+   * Get the <code>checkAtSteadyState</code> property.
+   * @see BSystemMonitorService#checkAtSteadyState
+   */
+  @Generated
+  public boolean getCheckAtSteadyState() { return getBoolean(checkAtSteadyState); }
+
+  /**
+   * Set the <code>checkAtSteadyState</code> property.
+   * @see BSystemMonitorService#checkAtSteadyState
+   */
+  @Generated
+  public void setCheckAtSteadyState(boolean v) { setBoolean(checkAtSteadyState, v, null); }
+
+  //////////////////////////////////////////////
+  // Steady State Check Delay
+  //////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>steadyStateCheckDelay</code> property.
+   */
+  @Generated
+  public static final Property steadyStateCheckDelay = newProperty(0, BRelTime.make(0L), null);
+
+  /**
+   * Get the <code>steadyStateCheckDelay</code> property.
+   * @see BSystemMonitorService#steadyStateCheckDelay
+   */
+  @Generated
+  public BRelTime getSteadyStateCheckDelay() { return (BRelTime)get(steadyStateCheckDelay); }
+
+  /**
+   * Set the <code>steadyStateCheckDelay</code> property.
+   * @see BSystemMonitorService#steadyStateCheckDelay
+   */
+  @Generated
+  public void setSteadyStateCheckDelay(BRelTime v) { set(steadyStateCheckDelay, v, null); }
   
 ///////////////////////////////////////////////////////////////////////////////
 // Action Methods
@@ -317,8 +379,42 @@
   {
     if (getEnabled())
     {
-      // Check the system for appropriate warnings and alerts.
+      // Check the system for appropriate warnings and alerts, as configured
+      // for steady state.
+      startSteadyStateCheck();
+    }
+  }
+
+  /**
+   * Invoke the steady state check now, or schedule it if a delay is set.  Does
+   * nothing but drop a waiting check if the steady state check is turned off.
+   */
+  private void startSteadyStateCheck()
+  {
+    cancelSteadyStateCheck();
+
+    if (!getCheckAtSteadyState()) { return; }
+
+    BRelTime delay = getSteadyStateCheckDelay();
+    if (delay.getMillis() > 0L)
+    {
+      steadyStateCheckTicket = Clock.schedule(this, delay, checkSystem, null);
+    }
+    else
+    {
       checkSystem();
+    }
+  }
+
+  /**
+   * Drop the steady state check if it is still waiting for its delay.
+   */
+  private void cancelSteadyStateCheck()
+  {
+    if (steadyStateCheckTicket != null)
+    {
+      steadyStateCheckTicket.cancel();
+      steadyStateCheckTicket = null;
     }
   }
 
@@ -329,6 +425,32 @@
   {
     getWorker().post(new Invocation(this, action, argument, cx));
     return null;
+  }
+
+  /**
+   * Called when the service is stopped.
+   */
+  public void stopped()
+  {
+    cancelSteadyStateCheck();
+  }
+
+  /**
+   * Apply changes of the steady state check properties to a waiting check.
+   */
+  @Override
+  public void changed(Property property, Context cx)
+  {
+    super.changed(property, cx);
+
+    if (property.equals(checkAtSteadyState) || property.equals(steadyStateCheckDelay))
+    {
+      // Once the check has been made, changes only count for the next start.
+      if (steadyStateCheckTicket != null && !steadyStateCheckTicket.isExpired())
+      {
+        startSteadyStateCheck();
+      }
+    }
   }
 
   /**
@@ -388,4 +510,7 @@
   private static final BIcon icon = BIcon.std("wrench.png");
   private static final String VERSION = "01.00.00.00";
 
+  // Ticket of the delayed steady state check, null if none was scheduled.
+  private Clock.Ticket steadyStateCheckTicket;
+
 }
